Image labeling always uses a fixed 0.7 confidence threshold, so a caller that wants more labels (or only very confident ones) has no way to ask for them. Callers should be able to choose the threshold, and existing calls should keep today's results.

Today getLabels passes the literal 0.7f both into the Preconditions range check and into the FirebaseVisionOnDeviceImageLabelerOptions it builds. The range check is dead weight: its own comment says the constant always passes. Every caller therefore gets exactly the labels the on-device labeler keeps at 0.7. There is no way to loosen that for a scene where few labels clear the bar, or to tighten it for a stricter use.

I want to give getLabels a second form that takes a float confidenceThreshold. The existing getLabels(Bitmap) then becomes a one-line delegate passing a named DEFAULT_CONFIDENCE_THRESHOLD of 0.7f. The controller's call, LabelDetector.getLabels(bitmap), compiles and behaves as it does now.

I could have added a static setter for the threshold. But labelList and isRespAvailable are already shared static state, and a global threshold would add another. A per-call argument keeps each request self-contained. The existing range check now has real work to do: it validates the caller's value with the same message text. Float.compare treats NaN as greater than 1, so NaN fails the check too. The labeler registry is keyed by a LabelerKey built from the app name and the options. A different threshold therefore probably gets its own cached labeler, provided the options compare by threshold; that still has to be checked. The cache comment stays true as written.

Some edge cases keep today's order. The null-bitmap test runs before the threshold check, so getLabels(null, 5f) still logs and returns null rather than throwing. getLabels(bmp) labels at 0.7 exactly as now. getLabels(bmp, 0.5f) builds options with 0.5 and can return labels the default drops. getLabels(bmp, 1.5f) throws IllegalArgumentException with "Confidence Threshold should be in range [0.0f, 1.0f]." The file header says the threshold is 0.7, so it needs rewording. A test should pin down three things: the default delegate still uses 0.7, out-of-range and NaN values throw, and a null bitmap still returns null.

@@ -1,6 +1,6 @@
 /*
  * Produces label strings for an image through two paths. getLabels assembles the Firebase ML
- * on-device image labeler by hand with a 0.7 confidence threshold: a FirebaseVision instance
+ * on-device image labeler by hand with a confidence threshold, 0.7 by default: a FirebaseVision instance
  * cached per app name, a labeler cached per app name and options, a Frame wrapping the bitmap, and
  * a labeling call posted to the ML task executor. Its success and failure listeners run on the
  * main thread and write the static volatile labelList and isRespAvailable fields, while the
@@ -193,10 +193,23 @@
 
 
     /**
-     * Returns null for a null bitmap or a failed labeling call, otherwise the labeler's labels
-     * with null texts and FILTER_LABELS removed.
+     * Confidence threshold used by getLabels(Bitmap).
+     */
+    private static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.7f;
+
+    /**
+     * Labels the bitmap with the default confidence threshold of 0.7.
      */
     public static List<String> getLabels(Bitmap bitmap) {
+        return getLabels(bitmap, DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
+     * Returns null for a null bitmap or a failed labeling call, otherwise the labels the labeler
+     * keeps for confidenceThreshold, with null texts and FILTER_LABELS removed. For a non-null
+     * bitmap, throws IllegalArgumentException when confidenceThreshold lies outside [0, 1].
+     */
+    public static List<String> getLabels(Bitmap bitmap, float confidenceThreshold) {
 
         if (bitmap == null) {
             Log.e(TAG, "image bitmap null");
@@ -210,9 +223,9 @@
 
         FirebaseVisionImage mlImage = new FirebaseVisionImage(mutableBitmap);
 
-        // The threshold is a constant inside [0, 1], so this check passes every time.
-        Preconditions.checkArgument((Float.compare(0.7f, 0) >= 0 && Float.compare(0.7f, 1) <= 0), "Confidence Threshold should be in range [0.0f, 1.0f].");
-        FirebaseVisionOnDeviceImageLabelerOptions labelerOptions = new FirebaseVisionOnDeviceImageLabelerOptions(0.7f);
+        // The caller's threshold must lie in [0, 1]; NaN compares above 1 and fails as well.
+        Preconditions.checkArgument((Float.compare(confidenceThreshold, 0) >= 0 && Float.compare(confidenceThreshold, 1) <= 0), "Confidence Threshold should be in range [0.0f, 1.0f].");
+        FirebaseVisionOnDeviceImageLabelerOptions labelerOptions = new FirebaseVisionOnDeviceImageLabelerOptions(confidenceThreshold);
 
         FirebaseApp defaultApp = FirebaseApp.getInstance();
         String appName = defaultApp.getName();
